Once a sound code is heard, the recogniser keeps recording until the full wait has passed. If the callback starts a new request, the recogniser is started again while it is still running. The old watcher can also stop the recogniser just after a new request has started it. The new request then hears nothing and times out with null.

Each request should get a recogniser that was stopped before it starts. That recogniser should stop as soon as a code is heard. A result from an earlier recogniser must never reach a later request.

Today getSoundCode does several things under the object lock. It stores the listener, calls mRecognition.start() directly, sets working, bumps session and launches a watcher. The watcher sleeps for the whole wait. It then checks under the lock that session still equals mySession and takes the timed-out listener if working is still set. Outside the lock it calls mRecognition.stop(). onRecognition clears working and calls the listener outside the lock. The comment there says the listener may start a new request from that callback.

Three problems follow. First, a result that arrives early does nothing to the recogniser. The watcher is asleep in Thread.sleep and nothing wakes it, so the microphone stays in use until the wait ends. Second, a new request started from the callback, or by any caller after an early result but before the wait ends, calls start() on a recogniser that is still running. When the old watcher wakes it sees session != mySession and returns without stopping anything. Third, the watcher leaves the lock after its session check and only then calls stop(). In that gap a caller whose previous request already had its result can call getSoundCode. That call starts the recogniser, and the old watcher stops it at once. The new request never listens, and its own watcher later times out with null.

Take a wait of 1500 ms with a code heard at 300 ms. Now the recogniser runs until about 1500 ms. If the callback asks again at 300 ms, start() runs on the live recogniser and nothing stops it until the second watcher fires at about 1800 ms. With the fix, the watcher wakes at 300 ms and stops the recogniser. The second watcher waits for that stop, then starts a stopped recogniser and times out 1500 ms after its own start if nothing is heard.

One obvious answer is to call stop() inside onRecognition, or to hold the lock across start() and stop(). Both are risky. onRecognition probably runs on a thread owned by the recogniser, and stop() probably waits for that thread to finish. Stopping from inside its callback, or stopping under a lock the callback needs, invites a deadlock. I could also add a second lock just around start and stop, but the session check needs the object lock. Taking the two locks in different orders on different threads is another deadlock waiting to happen.

Instead I give each request's watcher ownership of the recogniser. getSoundCode only records the request under the lock: listener, working, session, and a reference to the previous watcher. It then launches a new watcher and returns. The watcher first joins the previous watcher. Every watcher now always stops what it started, so after the join the recogniser is stopped. The watcher then starts the recogniser, waits, and stops it. start() and stop() are never called under the lock, and they never interleave across requests. A listener that calls getSoundCode from its callback just launches a thread and returns, so the old watcher's stop() is never blocked by it.

To stop promptly, the watcher uses wait(left) on the object instead of Thread.sleep. The deadline is measured from just after start(). The loop runs while working is set and session equals mySession, and it waits out the remaining time. onRecognition calls notifyAll() right after clearing working. If the callback has already started a new request by the time the watcher wakes, working is true again but session has moved on, so the loop still exits. The timeout only fires if working is still set and session still matches. That matches today's session and working checks, now made in one place. An interrupt breaks the loop and falls through to the timeout, as an interrupted sleep does today.

Stale results also need a guard. Between a new request being accepted and its watcher starting, the previous recogniser may still be running, and a buffer from it would pass today's working check. A new field records which request's recogniser is running. The watcher sets it under the lock just before calling start(), and by then the previous recogniser has been stopped. onRecognition returns early unless working is set and that field equals session. A buffer from the old recogniser therefore cannot complete the new request.

Two comments become false and need mending. The class header says getSoundCode starts the recogniser; now it starts a watcher that does so once the previous recogniser is stopped. The watcher comment says it stops after the wait "even when a result already arrived"; now it stops the recogniser it started as soon as a result wakes it or the wait ends. The "超时" marker stays on the timeout branch.

Callers will notice a few things. getSoundCode still returns false while a request is working and true otherwise. The recogniser now starts on the watcher thread, so getSoundCode returns before start() runs, and an exception thrown by start() would no longer reach the caller. The window is measured from the actual start, so it can begin slightly later than the call when the previous watcher is still stopping. The one-argument overload and the recordTime default are untouched, and the callback contract of one call per request, with null meaning nothing was heard, stays the same.

On edge cases, the first request has no previous watcher, so the join is skipped. A zero or negative time gives a deadline at once, so the loop breaks and the request times out right after start, much as a zero sleep does today. The reference to the previous watcher lives only in the newest watcher's closure, and once that watcher's join returns it is not used again.

A test with a fake recogniser should pin down four things. It should check that a result at 300 ms of a 1500 ms wait leads to stop() well before 1500 ms. It should check that a request made from inside the callback sees exactly one stop() before its start(), with no start() on a running recogniser. It should check that a buffer delivered after the new request is accepted, but before its watcher starts, is ignored. It should also check that a request with no result still gets onRecognise(null) once, about the wait time after its start.

@@ -1,8 +1,8 @@
 /*
- * Runs one timed sound-code recognition at a time. getSoundCode starts the recogniser and a
- * watcher thread. Whichever comes first under the object lock, the first recognised buffer or the
- * timeout, clears working and gets the single callback. A null argument to that callback means no
- * code was heard.
+ * Runs one timed sound-code recognition at a time. getSoundCode starts a watcher thread that
+ * starts the recogniser once the previous request's recogniser is stopped, and stops it again.
+ * Whichever comes first under the object lock, the first recognised buffer or the timeout, clears
+ * working and gets the single callback. A null argument to that callback means no code was heard.
  */
 package com.cyleza.util;
 
@@ -21,6 +21,10 @@
 	 * one.
 	 */
 	private int session;
+	/** The request whose recogniser is running; buffers from an older recogniser are ignored. */
+	private int listeningSession;
+	/** Watcher of the latest request; the next watcher waits for it to stop the recogniser. */
+	private Thread mWatcher;
 
 	public VoiceComm() {
 		mRecognition = new SinVoiceRecognition("");
@@ -39,38 +43,59 @@
 		// Kept as the default wait for the one-argument overload.
 		recordTime = time;
 		mListener = listener;
-		mRecognition.start();
 		working = true;
 		final int mySession = ++session;
 		final int waitTime = time;
+		final Thread previous = mWatcher;
 
-		new Thread(new Runnable() {
+		// The watcher owns the recogniser for this request: it waits for the previous watcher to
+		// stop it, starts it, and stops it again when a code is heard or the wait ends.
+		Thread watcher = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					Thread.sleep(waitTime);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				if (previous != null) {
+					try {
+						previous.join();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
+				synchronized (VoiceComm.this) {
+					listeningSession = mySession;
+				}
+				mRecognition.start();
+
+				long deadline = System.currentTimeMillis() + waitTime;
 				VoiceCommListener timedOut = null;
 				synchronized (VoiceComm.this) {
-					if (session != mySession) {
-						return;
+					while (working && session == mySession) {
+						long left = deadline - System.currentTimeMillis();
+						if (left <= 0) {
+							break;
+						}
+						try {
+							VoiceComm.this.wait(left);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+							break;
+						}
 					}
-					if (working) {// 超时
+					if (working && session == mySession) {// 超时
 						working = false;
 						timedOut = mListener;
 					}
 				}
-				// Stops the recogniser after the wait even when a result already arrived, since
-				// onRecognition does not stop it.
+				// Always stops the recogniser this watcher started, as soon as a result wakes it
+				// or the wait ends, so the next request starts a stopped one.
 				mRecognition.stop();
 				if (timedOut != null) {
 					Log.d(TAG, " time end --------");
 					timedOut.onRecognise(null);
 				}
 			}
-		}).start();
+		});
+		mWatcher = watcher;
+		watcher.start();
 
 		return true;
 	}
@@ -83,11 +108,13 @@
 
 		VoiceCommListener listener;
 		synchronized (this) {
-			if (!working) {
+			if (!working || listeningSession != session) {
 				return;
 			}
 			working = false;
 			listener = mListener;
+			// Wakes the watcher so it stops the recogniser now rather than at the end of the wait.
+			notifyAll();
 		}
 		// Called outside the lock, so the listener may start a new request from the callback.
 		listener.onRecognise(text);
